Every translated string in the rules menu, the help screen and the welcome message goes through Lang.tr, and one menu render asks for dozens of strings for the same player. Each lookup currently lowercases the language code into a fresh string and probes a language-specific table. An unknown key also costs a second probe in the English table. The lookup should do less work per call. It should need one table probe and no temporary strings, and unknown keys should not trigger a language check. Every returned text must stay exactly as it is today.

Today the class keeps three HashMaps, EN, RU and LOL, which put fills in parallel. tr starts by calling mapFor. mapFor either reads the player's language field reflectively or asks the config for the console language. It then calls toLowerCase(Locale.ROOT) on the result and picks a map with startsWith. After that, tr does a get on the chosen map, and if that returns null it does a second get on EN before falling back to the key. So every call allocates a lowercased copy of the locale string, and every unknown key pays for two hash lookups. An unknown key also pays for the language resolution, even though the answer cannot depend on it.

Callers use tr in tight bursts. RulesMenu calls it for each rule name, each description hover, each ON/OFF label and the click hint. ChatMenu and the help command do much the same. A single menu render probably runs through a few dozen keys for the same player, and the work above is repeated for every one of them.

I want to make the lookup itself cheaper. I do not want to remember anything between calls. Caching the resolved language per player would be faster still, but the client can change its language at any time, and a per-player cache would need invalidation and cleanup. That is a different kind of problem.

The first part of the fix is to collapse the three maps into one Map<String, String[]>. Each row holds the English, Russian and LOLCAT text at fixed column indexes COL_EN, COL_RU and COL_LOL. put already receives all three texts together, in that order, so it simply stores new String[] {en, ru, lol}. A later put with the same key replaces the whole row, which keeps the languages aligned just as the triple write did. One hash lookup now finds every language for a key. The English fallback becomes an array index instead of a second map probe.

The second part is the order of work in tr. It looks up the row first. If there is no row, it returns the key straight away, because put never stores a key in only some languages. Only when a row exists does tr ask columnFor, the old mapFor reshaped to return an int column, which language to use. The null-value fallback to row[COL_EN] and then to the key stays, so tr still never returns null even if an entry were ever stored with a null text.

The third part removes the toLowerCase allocation. String.regionMatches(true, 0, "ru", 0, 2) tests the prefix case-insensitively in place, and regionMatches(true, 0, "lol", 0, 3) does the same for LOLCAT. Its case folding works per character through Character.toUpperCase and toLowerCase, so it does not depend on the default locale either. That was the reason for Locale.ROOT, so the Locale import can go. regionMatches returns false when the string is shorter than the prefix, exactly as startsWith would for "r" or "lo". For the plain letters r, u, l and o, ignore-case matching accepts the same inputs as lowercasing followed by startsWith.

Take a player whose client reports "RU_RU" and the key "easyrules.menu.title". At present, mapFor builds "ru_ru", matches "ru", returns RU, and RU.get gives "Правила мира". With the new lines, TABLE.get returns the row, columnFor matches "RU" against "ru" ignoring case and returns COL_RU, and row[1] is "Правила мира". The second example is a null player with "easyrules.no.such.key". Today that reads consoleLanguage, lowercases it, misses in the chosen map, misses again in EN and returns the key. With the new lines, one miss in TABLE returns "easyrules.no.such.key" immediately, which is what the existing test expects.

One difference is visible from outside. For an unknown key, tr no longer consults the player's language field or EasyConfig.consoleLanguage. The returned string is the same, and neither path has a side effect that a caller should rely on. Known keys still resolve the language on every call, so a client that switches language still sees the change on the next render.

Several comments describe the three-map design and need mending. These are the file header, the javadoc on the table field, the tr comment about put writing all three maps, the playerLanguage javadoc that names mapFor, its remark about toLowerCase, and the put javadoc. The static block keeps its note that each entry gives English, Russian and LOLCAT in put's parameter order. That note now also matches the column constants.

The missing-key test already covers the early return. Useful additions would check that a known key with a null player returns the text for whatever consoleLanguage is set to. Tests should also pin the mixed-case prefixes, so that "Ru", "RU_RU" and "LOL_US" still select Russian and LOLCAT. A language shorter than the prefix, such as "r", should fall back to English, and an empty language string should give English as well.

@@ -1,16 +1,17 @@
 /*
- * Builds three parallel translation tables once, at class load, and answers lookups from whichever
- * table matches the requesting side. Every entry goes through put, which writes the same key into
- * all three maps, so the tables always hold the same key set. tr asks mapFor for a table: a real
- * player is resolved through playerLanguage, which reads the client locale reflectively, while a
- * null player means the console or a command block and uses the consoleLanguage setting. The
- * lookup then falls back to English and finally to the key itself, so tr never returns null.
+ * Builds one translation table once, at class load, whose rows hold the English, Russian and
+ * LOLCAT text for a key side by side, and answers lookups from the column that matches the
+ * requesting side. Every entry goes through put, which stores all three texts under one key, so
+ * the languages always share the same key set. tr finds the row first and only then asks
+ * columnFor which language to use: a real player is resolved through playerLanguage, which reads
+ * the client locale reflectively, while a null player means the console or a command block and
+ * uses the consoleLanguage setting. A missing text falls back to English and a missing key to the
+ * key itself, so tr never returns null.
  */
 package com.lanratra.easyrules;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -24,12 +25,16 @@
 public final class Lang {
 
     /**
-     * Keyed by translation key; written only by put during static initialisation and only read
-     * afterwards, so the unsynchronised HashMap is never mutated after the class is ready.
-     */
-    private static final Map<String, String> EN = new HashMap<>();
-    private static final Map<String, String> RU = new HashMap<>();
-    private static final Map<String, String> LOL = new HashMap<>();
+     * Keyed by translation key; each row holds the texts at COL_EN, COL_RU and COL_LOL. Written
+     * only by put during static initialisation and only read afterwards, so the unsynchronised
+     * HashMap is never mutated after the class is ready.
+     */
+    private static final Map<String, String[]> TABLE = new HashMap<>();
+
+    /** Column indexes into a TABLE row, in the same order as put's parameters. */
+    private static final int COL_EN = 0;
+    private static final int COL_RU = 1;
+    private static final int COL_LOL = 2;
 
     /**
      * Non-final because it is assigned inside try/catch; null means the reflective lookup failed
@@ -223,15 +228,18 @@
 
     /** Message for a player, using their client language, falling back to English. */
     public static String tr(ServerPlayer player, String key) {
-        // Example: a player whose client reports "ru_ru" gets RU, and "easyrules.menu.title"
-        // yields "Правила мира"; an unknown key such as "easyrules.x" is missing from RU and from
-        // EN, so "easyrules.x" itself is returned.
-        Map<String, String> map = mapFor(player);
-        String value = map.get(key);
-        // Since put writes all three maps, a key missing from the chosen map is missing from EN as
-        // well, and the result then falls through to the raw key instead of null.
+        // Example: a player whose client reports "ru_ru" gets the RU column, and
+        // "easyrules.menu.title" yields "Правила мира"; an unknown key such as "easyrules.x" has
+        // no row, so "easyrules.x" itself is returned.
+        String[] row = TABLE.get(key);
+        // put stores every language of a key in one row, so a key without a row is unknown in all
+        // of them and comes back as itself without resolving the requester's language at all.
+        if (row == null) {
+            return key;
+        }
+        String value = row[columnFor(player)];
         if (value == null) {
-            value = EN.get(key);
+            value = row[COL_EN];
         }
         return value != null ? value : key;
     }
@@ -240,7 +248,7 @@
      * A null player stands for a non-player source, so the config value decides rather than a
      * client locale.
      */
-    private static Map<String, String> mapFor(ServerPlayer player) {
+    private static int columnFor(ServerPlayer player) {
         String lang;
         if (player != null) {
             lang = playerLanguage(player);
@@ -250,24 +258,23 @@
         // Guards a null language from the config getter; playerLanguage itself always returns a
         // string.
         if (lang == null) {
-            return EN;
-        }
-        // Locale.ROOT keeps the case mapping independent of the server's default locale, so
-        // letters such as "I" lowercase the same way everywhere.
-        lang = lang.toLowerCase(Locale.ROOT);
-        // Prefix matching covers region variants: "RU_RU" becomes "ru_ru" and selects RU, "lol_us"
-        // selects LOL, and anything else, such as "de_de" or "en", falls back to EN.
-        if (lang.startsWith("ru")) {
-            return RU;
-        }
-        if (lang.startsWith("lol")) {
-            return LOL;
-        }
-        return EN;
-    }
-
-    /**
-     * Every failure path returns "en_us", which mapFor maps to the English table.
+            return COL_EN;
+        }
+        // regionMatches with ignoreCase compares in place without building a lowercased copy, and
+        // its per-character case folding does not depend on the server's default locale.
+        // Prefix matching covers region variants: "RU_RU" and "ru_ru" select RU, "lol_us" selects
+        // LOL, and anything else, such as "de_de" or "en", falls back to EN.
+        if (lang.regionMatches(true, 0, "ru", 0, 2)) {
+            return COL_RU;
+        }
+        if (lang.regionMatches(true, 0, "lol", 0, 3)) {
+            return COL_LOL;
+        }
+        return COL_EN;
+    }
+
+    /**
+     * Every failure path returns "en_us", which columnFor maps to the English column.
      */
     private static String playerLanguage(ServerPlayer player) {
         if (LANGUAGE_FIELD == null) {
@@ -276,7 +283,7 @@
         try {
             Object value = LANGUAGE_FIELD.get(player);
             // The pattern match also rejects null, so an unset or non-string field value yields
-            // "en_us" instead of failing later in toLowerCase.
+            // "en_us" instead of failing later in regionMatches.
             return value instanceof String language ? language : "en_us";
         } catch (Throwable t) {
             return "en_us";
@@ -284,12 +291,10 @@
     }
 
     /**
-     * A later call with the same key overwrites all three entries together, keeping the tables
-     * aligned.
+     * A later call with the same key replaces the whole row, keeping the languages aligned. The
+     * array order must match COL_EN, COL_RU and COL_LOL.
      */
     private static void put(String key, String en, String ru, String lol) {
-        EN.put(key, en);
-        RU.put(key, ru);
-        LOL.put(key, lol);
+        TABLE.put(key, new String[] {en, ru, lol});
     }
 }
